Slideshow actions only reach a slideshow that sits directly in the page's interactive container. When the targeted slideshow is placed deeper, for example inside a scrollable area or inside another group or state, its go-to-state, next and previous buttons do nothing, because no matching slideshow is found. Slideshow actions should find their target anywhere inside the interactive container. A slideshow sitting directly in the container must still win over a deeper one with the same id, so existing pages keep behaving as they do today.

Today `checkForSlideshows` looks only at `interactiveContainer.getChildAt(j)` for each `j` up to `getChildCount()`. For each direct child it sets `tag1` to the child's id as a string, but only if the child's class is exactly `MultistateViewFlipper`. Otherwise `tag1` stays "-1". It then compares `tag1` with `tag2`, which is the action's slideshow id, or "-2" when there is none. The first direct child that matches becomes `vf`. Nothing below the first level is ever examined. So a flipper wrapped in a `ScrollView`, a layout or another flipper is invisible to the action, and it is silently ignored because `vf` stays null.

The fix is a recursive search over the view tree starting at the interactive container. I considered keeping the existing loop and only recursing from inside it, in depth-first order. That would change which flipper wins when two share an id. A nested flipper in an early child would be found before a direct flipper in a later child, and pages that work today could start moving a different slideshow.

Instead, the new helper `findSlideshow` first compares all children of a group. Only after that does it descend into each child that is a `ViewGroup`. A direct child of the interactive container therefore still wins exactly as before, and only actions that used to find nothing gain a target. The helper also descends into flippers themselves, since a state of one slideshow may hold another slideshow. This uses `android.view.View` and `android.view.ViewGroup`, so both imports are needed.

The id comparison stays as it was: the flipper's `getId()` turned into a string and compared with the slideshow id, and a missing slideshow still becomes "-2". The class test stays an exact `getClass().equals(MultistateViewFlipper.class)` rather than `instanceof`, so the same kind of views qualify as today.

One small difference is deliberate. The old loop set `tag1` to "-1" for any non-flipper child and then cast whichever child matched. A slideshow id of "-1" would therefore have selected a plain view and thrown a ClassCastException on the cast. The helper only ever compares flippers, so it returns a real flipper or null. The javadoc of `checkForSlideshows` is rewritten to describe the nested search. Its claim that non-flipper children keep "-1" no longer describes the code.

The old loop checked `interactiveContainer!=null` only after already calling `getChildCount()` on it. I now read the container once and call the helper only when it is non-null, leaving `vf` null otherwise. The option handling below (`GO_TO_STATE`, `GO_TO_NEXT_STATE`, `GO_TO_PREVIOUS_STATE`) is untouched and still runs only when a flipper was found.

Take an action with slideshow "12" and option `GO_TO_NEXT_STATE`. Suppose the interactive container's only child is a `ScrollView`, which holds a `RelativeLayout`, which holds a flipper with id 12. Under the present lines the `ScrollView` gives `tag1` "-1", which never equals "12", so `vf` is null and nothing happens. Under the new lines the first pass over the container finds no flipper. The helper then descends into the `ScrollView` and its layout, finds the flipper with id 12, and `nextMultistateState` is called on it. In a second case, the container holds a flipper with id 12 directly and another flipper with id 12 inside a later scroll view. Both old and new code pick the direct one.

Tests should pin down three things. A nested flipper is reached for all three options. A direct child is preferred over a deeper flipper with the same id. A missing slideshow or a slideshow id of "-1" leaves every flipper untouched and throws nothing. It also still has to be checked that `MultistateViewFlipper` is itself a `ViewGroup`, which is probably the case, so that slideshows inside its states are searched.

@@ -9,6 +9,8 @@
  */
 package com.allalin.androidreader.UIBase;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -130,28 +132,23 @@
 	}
 	
 	/**
-	 * Finds the first MultistateViewFlipper child whose view id, as a string, equals the action's
-	 * slideshow id; e.g. slideshow "12" matches a flipper with id 12. Non-flipper children keep
-	 * "-1" and a missing slideshow keeps "-2", so those never match.
+	 * Finds the MultistateViewFlipper whose view id, as a string, equals the action's slideshow
+	 * id; e.g. slideshow "12" matches a flipper with id 12. Direct children of the interactive
+	 * container are tried first, then the views nested inside them, so slideshows placed inside
+	 * scrollables or other groups are reached too. Only flippers are compared, and a missing
+	 * slideshow keeps "-2".
 	 */
 	private void checkForSlideshows(TwixlReaderAndroidActivity activity , Action a) {
 		TMLog.ed(UIAction.class, "checkForSlideshows");
 		
 		RelativeLayout interactiveContainer = activity.getInteractiveContainer();
+		String slideshowId = "-2";
+		if(a.getSlideshow()!=null){
+			slideshowId = a.getSlideshow();
+		}
 		MultistateViewFlipper vf = null;
-		for(int j=0;j<interactiveContainer.getChildCount();j++){
-			String tag1 = "-1";
-			String tag2 = "-2";
-			if(interactiveContainer!=null && interactiveContainer.getChildAt(j).getClass().equals(MultistateViewFlipper.class)){
-				tag1 = String.valueOf(interactiveContainer.getChildAt(j).getId());
-			}
-			if(a.getSlideshow()!=null){
-				tag2 = a.getSlideshow();
-			}
-			if(interactiveContainer!=null && tag1.equals(tag2)){
-				vf = ((MultistateViewFlipper)interactiveContainer.getChildAt(j));
-				break;
-			}
+		if(interactiveContainer!=null){
+			vf = findSlideshow(interactiveContainer, slideshowId);
 		}
 		
 		// Without a matching flipper the action is ignored; each option is tested on its own.
@@ -168,6 +165,31 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Compares all children of the group before descending into any nested group, so a flipper
+	 * closer to the top wins over a deeper one with the same id. Flippers are searched inside as
+	 * well, since a state may hold a slideshow of its own.
+	 */
+	private MultistateViewFlipper findSlideshow(ViewGroup group, String slideshowId) {
+		for(int j=0;j<group.getChildCount();j++){
+			View child = group.getChildAt(j);
+			if(child!=null && child.getClass().equals(MultistateViewFlipper.class)
+					&& String.valueOf(child.getId()).equals(slideshowId)){
+				return (MultistateViewFlipper)child;
+			}
+		}
+		for(int j=0;j<group.getChildCount();j++){
+			View child = group.getChildAt(j);
+			if(child instanceof ViewGroup){
+				MultistateViewFlipper found = findSlideshow((ViewGroup)child, slideshowId);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
